Asking for a photo always opens the bottom sheet with the gallery, camera and cancel choices, even when the host already knows which source it needs. A screen that only accepts a fresh picture still offers the gallery, and one that only wants an existing image still offers the camera. Let the host say beforehand that photos come only from the gallery or only from the camera, and go straight there without the sheet. The choice should hold until it is changed. Picks and empty results should keep arriving through the same two callbacks, and hosts that choose nothing must still get the sheet.

Today show has one path. It stores the context, builds a PhotoUtils, relays that object's empty result to the owner's OnNullData, and then goes directly on to build a Dialog with ActionSheetDialogStyle and inflate the sheet. Nothing in between asks the owner anything. The only things an owner can set are the two callbacks, so a host that must have a camera picture has no way to say so, and the user can walk into the gallery instead.

The class already holds everything a direct launch needs. PhotoUtils has openPic for the gallery and takePicture for the camera, and the sheet is merely the step that picks between them. What is missing is a place for the host to state its preference and a split in show, so that the sheet becomes one of three routes instead of the only one.

I want the preference to be a setter beside the existing ones. The class is configured with setOnPhotoHandlerListener and setOnNullData before show is called, so a setPhotoSource fits how owners already use it. The value is a small nested enum, PhotoSource, with ASK, GALLERY and CAMERA. Two booleans would also do, but they permit a combination where neither source is allowed, and I would then have to invent a meaning for it.

The obvious alternative is to keep the sheet and hide the row that does not apply. I decide against it. A sheet with one real choice plus cancel is a tap that decides nothing, because the user can back out of the gallery or camera anyway. Hiding a row also depends on how dialog_photo_select is laid out; a divider or a rounded corner could be left looking wrong, and that would have to be checked in the layout. Going straight to the source leaves the layout alone.

The order of setup matters once a launch can happen inside show. At present the select listener is registered last, after the sheet is on screen, and the comment there justifies it by saying that picks complete later. That reasoning holds when a user tap separates show from the launch. With a direct launch there is no tap, so I would be relying on openPic and takePicture never answering before they return. They probably do not, but there is no reason to depend on it.

So both PhotoUtils callbacks move into one private step, preparePhotoUtils, which runs before any route is chosen. It builds the object, wires the empty result and wires the selected path. The comment about late registration goes, since it would no longer be true. For the sheet route the listener is simply in place a little earlier, and a chosen path still goes to onPhotoHandlerListener under the same check for an unset listener.

After that, show reads as a decision: GALLERY calls openPic, CAMERA calls takePicture, and everything else opens the sheet. The sheet code keeps its body and becomes the private method showSheet, starting at the line that creates the Dialog. Its context parameter stays final, as it is in show, because anonymous listeners in that body can then go on capturing it as before.

Take a host that does nothing new. The field starts as ASK, so show prepares PhotoUtils, fails both comparisons and reaches showSheet, which creates the Dialog and inflates the layout just as now. ExamView is such a host: it creates the handler, sets both callbacks and calls show with the web view's context. It gets the sheet under the present lines and under the new ones.

Now take a host that wants only a camera picture. Under the present lines it calls show and gets a sheet that also offers the gallery. Under the new lines it sets PhotoSource.CAMERA first; the first comparison is false, the second is true, takePicture runs on the Activity, and showSheet is never reached, so no Dialog is created for that request. If the picture ends up as some path, PhotoUtils hands that path to the select listener and the owner gets it in onResult.

Backing out needs some care, because the sheet's cancel button does not exist on the direct routes. The empty result from PhotoUtils is already relayed to the owner's onNullData, and that relay is wired before the launch. I infer that PhotoUtils reports a cancelled gallery or camera that way, since the class comment counts its own empty result among the sources of that callback, but it still has to be checked in PhotoUtils for both. The field comment on onNullData speaks only of the sheet ending, so it has to cover a directly launched source too.

The context requirement shows up earlier on the direct routes. The class comment already says the context must be an Activity, because the buttons cast it. With GALLERY or CAMERA the cast happens inside show, so a wrong context fails there and not at a later tap. That is the same rule applied sooner, and only for hosts that opt in, so I just word the comment to name the launches as the place of the cast.

The choice is sticky: it stays for every later show until it is set again. A host that serves several kinds of request from one handler must therefore set it before each show, which the setter's comment says. Changing it while a request is under way does nothing to that request, because show reads the field once, at the start. A null value matches neither comparison and falls to the sheet, so I document null as meaning ASK instead of adding a separate check.

The result path needs no new code. onActivityResult forwards to photoUtils, which every route sets in preparePhotoUtils, so the existing rule that show must have run first is still the right one. I add a sentence there saying that a source launched without the sheet answers through the same method, since a host might otherwise assume that forwarding belongs only to the sheet. I also leave one thing alone: a direct show does not close a sheet left open by an earlier show, as the present code does not close one either.

A test should pin down the three routes with a fake Activity that records what is started. With nothing set, show must put up the sheet and start nothing. With GALLERY or CAMERA, show must start that one source and no dialog may appear. It should also set CAMERA, call show, go back to ASK and call show again, expecting the sheet the second time. Finally, a path and an empty result fed back after a direct launch should each reach their own callback once.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom action sheet for choosing a gallery photo, taking a picture or cancelling, and
- * hands the pick to PhotoUtils. Each show builds a new PhotoUtils and Dialog for the given
- * context, which must be an Activity because the buttons cast it. The cancel button, a back press
+ * Gets a photo for its owner from the gallery or the camera, and hands the pick to PhotoUtils. The
+ * PhotoSource set by the owner decides what show does: by default it opens a bottom action sheet
+ * for choosing a gallery photo, taking a picture or cancelling; with a single source it launches
+ * that source at once and no sheet appears. Each show builds a new PhotoUtils, and a new Dialog if
+ * the sheet is used, for the given context, which must be an Activity because launching the
+ * gallery or the camera casts it. The cancel button, a back press
  * or outside touch, and PhotoUtils' own empty result all report through the one OnNullData
  * callback. A chosen path goes to OnPhotoHandlerListener. onActivityResult forwards to the
  * PhotoUtils made by the latest show.
@@ -42,9 +45,14 @@
     private Context context;
     private OnPhotoHandlerListener onPhotoHandlerListener;
     /**
-     * Set by the owner; called whenever the sheet ends without an image.
+     * Set by the owner; called whenever the sheet, or a source launched without it, ends without
+     * an image.
      */
     private PhotoUtils.OnNullData onNullData;   //未选择图片回调
+    /**
+     * Read once at the start of each show; the sheet is the default.
+     */
+    private PhotoSource photoSource = PhotoSource.ASK;
 
 
     public void setOnPhotoHandlerListener(OnPhotoHandlerListener onPhotoHandlerListener) {
@@ -62,10 +70,33 @@
         this.onNullData = onNullData;
     }
 
+    /**
+     * Chooses where show takes the photo from. The choice holds for every later show until it is
+     * set again, and does not affect a request already under way. Null means ASK.
+     */
+    public void setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource;
+    }
+
     //提供给外部使用时的接口,在activity中直接调用show方法即可
     public void show(final Context context) {
-        // Every call rebuilds photoUtils and the dialog, replacing those from any earlier show.
         this.context = context;
+        // The callbacks are wired before any launch, since a single source starts right here.
+        preparePhotoUtils(context);
+        if (photoSource == PhotoSource.GALLERY) {
+            photoUtils.openPic((Activity) context);
+        } else if (photoSource == PhotoSource.CAMERA) {
+            photoUtils.takePicture((Activity) context);
+        } else {
+            showSheet(context);
+        }
+    }
+
+    /**
+     * Rebuilds photoUtils, replacing the one from any earlier show, and relays both of its
+     * outcomes to the owner.
+     */
+    private void preparePhotoUtils(Context context) {
         photoUtils = new PhotoUtils(context);
         // PhotoUtils' empty result is relayed to the owner's OnNullData, which may be unset.
         photoUtils.setOnNullData(new PhotoUtils.OnNullData() {
@@ -76,6 +107,22 @@
                 }
             }
         });
+        // A selected path is relayed in the same way, whichever source it comes from.
+        photoUtils.setOnPhotoSelectListener(new PhotoUtils.OnPhotoSelectListener() {
+            @Override
+            public void onResult(String path) {
+                if (onPhotoHandlerListener != null) {
+                    onPhotoHandlerListener.onResult(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a new sheet on which the user picks the source or cancels. photoUtils must be prepared
+     * already, because the buttons launch through it.
+     */
+    private void showSheet(final Context context) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(context).inflate(R.layout.dialog_photo_select, null);
         choosePhoto = (AppCompatTextView) inflate.findViewById(R.id.choosePhoto);
@@ -131,26 +178,34 @@
                 }
             }
         });
-
-        // Registered after the dialog is shown; picks complete later, so a selected path still
-        // reaches the owner.
-        photoUtils.setOnPhotoSelectListener(new PhotoUtils.OnPhotoSelectListener() {
-            @Override
-            public void onResult(String path) {
-                if (onPhotoHandlerListener != null) {
-                    onPhotoHandlerListener.onResult(path);
-                }
-            }
-        });
-    }
-
-    /**
-     * photoUtils is created only in show, so show must have run before this is called.
+    }
+
+    /**
+     * photoUtils is created only in show, so show must have run before this is called. A source
+     * launched without the sheet answers through here as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         photoUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Where show takes the photo from.
+     */
+    public enum PhotoSource {
+        /**
+         * Opens the sheet and lets the user choose the gallery or the camera, or cancel.
+         */
+        ASK,
+        /**
+         * Opens the gallery at once, without the sheet.
+         */
+        GALLERY,
+        /**
+         * Opens the camera at once, without the sheet.
+         */
+        CAMERA
+    }
+
     public interface OnPhotoHandlerListener {
         void onResult(String path);
     }
